Pasting a complete mobile number that carries the +86 or 0086 country code into the phone login field leaves the submit button disabled until the user removes the prefix by hand. Accept such a paste as the plain number. Ordinary typing should behave as it does today.

checkState enables btnSubmit only when the text of etCaptcha has a length of exactly 13 and passes verifyPhoneNumber. A number copied from a contact or a message often carries a country code. "+86 138 0013 8000" has 17 characters, and even without its spaces it still has 14, so the length test fails although the user has supplied a perfectly good number. The field needs to receive the national number without the prefix.

I could relax checkState, but then the prefix would stay in the field and probably travel on to the captcha request, whose format I don't want to alter. I could also strip the prefix in the TextWatcher that formatPhoneInput attaches, but a watcher can edit the text only after it has been inserted. If the layout sets a maximum length, which still has to be checked, the end of the number would already be cut off by then. An InputFilter sees the text before insertion, and placing it ahead of the existing filters lets any length limit count only the bare number.

The filter must not act on a partial number. formatPhoneInput rebuilds the text while the user types, and text set from code passes through filters too, so dropping "+86" as soon as a 1 follows could shorten the text under the cursor. I therefore match only a whole insertion: the prefix, then a 1 and ten more digits, with optional spaces. The insertion must also begin at position 0. Anything else returns null, which leaves it as it is, so single typed characters are unaffected. A number with hyphens between its digits is still not accepted.

With the filter, "+86 138 0013 8000" arrives as "138 0013 8000", which has 13 characters and satisfies the length test. "008613800138000" arrives as "13800138000", and the existing watcher then adds the separator spaces. A test should paste both forms and expect an enabled button, paste "+86 138" and expect it to keep its prefix, and type a plain number digit by digit to confirm that formatting still works.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -286,6 +287,18 @@
             binding?.btnSubmit?.isEnabled = length == 13 && verifyPhoneNumber(this)
         }
 
+    /**
+     * Reduces a complete number inserted with its country code to the bare number, e.g. a pasted
+     * "+86 138 0013 8000" becomes "138 0013 8000"; partial numbers are left alone so that typing
+     * is never rewritten halfway.
+     */
+    private fun countryCodeFilter() = InputFilter { source, start, end, _, dstart, _ ->
+        val match = Regex("\\s*(?:\\+|00)86[-\\s]*(1(?:\\s*\\d){10})\\s*")
+            .matchEntire(source.subSequence(start, end))
+        // Returning null accepts the inserted text unchanged.
+        if (dstart == 0) match?.groupValues?.get(1) else null
+    }
+
 
     /**
      * Records "wechat" as the current login type, shows loading, and forwards both
@@ -448,9 +461,12 @@
 
     /**
      * Rebuilds the text with separator spaces and restores the cursor, then on every change
-     * updates the clear icon, apiPostCaptcha and checkState.
+     * updates the clear icon, apiPostCaptcha and checkState. A pasted country code is dropped
+     * before the text reaches the field.
      */
     private fun formatPhoneInput(text: EditText?, view: ImageView?) {
+        // Placed first so that any length limit on the field counts only the bare number.
+        text?.let { it.filters = arrayOf<InputFilter>(countryCodeFilter()) + it.filters }
         text?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
